When the channel picker opens on a TV, no element holds the focus. No border is drawn anywhere, and the viewer has to press a direction key and then look for where the focus went before a channel can be chosen.

The picker should open with the first channel focused, so that OK picks it straight away. With no channels to show, "← Retour" should hold the focus; once channels arrive, it should go to the first of them. After that the focus belongs to the viewer: scrolling down and back up must not pull it to the top row.

ChannelPickerScreen gives the "← Retour" text and each channel row a focusBorder and a clickable, so both can hold the focus and show it. Nothing there ever asks for the focus, though. When the picker replaces whatever was on screen, the element that had the focus is probably gone with the previous content, and the new content starts with none focused. The border only appears once something is focused, so the screen opens with no sign of where the viewer is.

Take a list of three channels. Under the present lines the picker opens with no border, and an OK press has no focused row to act on. The first direction key is probably spent on bringing the focus in at all, and since "← Retour" comes first in the column it may well land there. With the new lines row "1." takes the focus as soon as it is composed, its border is drawn, and OK calls onPick with the first channel.

The obvious approach is a FocusRequester on the first row and a LaunchedEffect at the top of the screen that calls requestFocus. I don't want that for the row, because LazyColumn composes its items during layout. An effect of the outer composition can run before the first row exists, and a requester that is not attached to anything makes requestFocus fail. Waiting a frame would usually hide this, but it stays a guess about timing. I put the effect inside the item with index 0 instead: it starts after that item's composition is applied, so the requester is attached by then.

Moving the effect into the item brings its own trap. A lazy row leaves the composition when it scrolls far enough away and enters it again on the way back, which restarts LaunchedEffect(Unit). Without a guard, a viewer coming back up from channel 40 would have the focus snatched to channel 1 as soon as that row is composed again. So firstChannelPending, remembered at screen level, says whether the first row still has to take the focus. The row clears it just before requesting, and later restarts of the effect find it false and do nothing.

The empty list needs its own answer, since there is no row to focus. "← Retour" is then the only thing in the screen that can act, so it gets a second requester. That one can be driven from the screen's own composition, because the text is composed there directly and not inside the lazy list. The effect is keyed on whether the list is empty, so it runs on opening and again only when that answer changes, not each time a different list of channels comes in.

The same effect sets firstChannelPending back to true when the list is empty. If the picker opens on an empty list and two channels arrive afterwards, the focus goes from "← Retour" to the first channel. That takes nothing from the viewer, who had nowhere else to go. If a filled list empties while the picker is open, the focused row disappears, "← Retour" takes over, and a later refill starts at the top again. Swapping one non-empty list for another leaves the pending value alone, so the focus is not pulled to the top.

The place of focusRequester in the modifier chain matters. It has to stand before clickable, because it hands the focus to the first focusable element that follows it. I also put it ahead of focusBorder, so the order of border, clip and click stays as it is now. This assumes focusBorder only watches the focus and adds no focusable element of its own, which is probably so but worth checking. For the row I choose between two modifiers with a plain if, so only index 0 carries the requester.

One thing to check on a device is how the picker gets opened. If a caller opens it on key down of OK and not on key up, the release could reach the newly focused first row and pick it at once. A Compose clickable acts on release, so this is probably no issue, but any opener that handles keys itself deserves a try. On a touch screen I expect no difference, since clickable elements normally do not take the focus in touch mode.

The signature stays the same, and so do the row texts, the numbering, the heart and the Back handling, so callers have nothing to adapt. The comment above the function should state where the focus starts, because that is now part of how the screen behaves.

A Compose UI test should pin down four cases: three channels open with the first row focused; an empty list opens with "← Retour" focused; an empty list that then receives channels moves the focus to the first; and in a list long enough to dispose row 1, moving down and back up leaves the focus on the row the viewer reached. The last one matters most, as it fails if the pending guard is ever dropped.

@@ -24,10 +24,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,6 +65,8 @@
 /**
  * Full-screen channel list under a title: "← Retour" and Back call onBack, a click on a channel
  * calls onPick with it. A heart marks the favourites.
+ * The first channel holds the focus when the list appears, "← Retour" while there is no channel;
+ * from then on the focus only moves with the viewer, also when the first row scrolls back in.
  */
 @Composable
 fun ChannelPickerScreen(
@@ -70,6 +79,19 @@
 	BackHandler(onBack = onBack)
 	val favorites = vm.favorites()
 	val shape = RoundedCornerShape(6.dp)
+	val backFocus = remember { FocusRequester() }
+	val firstChannelFocus = remember { FocusRequester() }
+	// True until the first channel has taken the focus. The row is composed anew each time it
+	// scrolls back in, and must not take the focus again then.
+	var firstChannelPending by remember { mutableStateOf(true) }
+	val noChannels = channels.isEmpty()
+	LaunchedEffect(noChannels) {
+		if (noChannels) {
+			// Channels that arrive later start at the first one again.
+			firstChannelPending = true
+			backFocus.requestFocus()
+		}
+	}
 	Column(
 		modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp, vertical = 12.dp),
 		verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -77,7 +99,8 @@
 		Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
 			Text(
 				"← Retour",
-				modifier = Modifier.focusBorder(Color.White, shape).clip(shape).clickable(onClick = onBack)
+				modifier = Modifier.focusRequester(backFocus).focusBorder(Color.White, shape).clip(shape)
+					.clickable(onClick = onBack)
 					.padding(horizontal = 10.dp, vertical = 6.dp),
 				color = Color.White,
 				fontSize = 14.sp
@@ -86,8 +109,21 @@
 		}
 		LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
 			itemsIndexed(channels) { index, channel ->
+				val first = index == 0
+				if (first) {
+					// Here and not at screen level: the list composes its rows during layout, so only
+					// the row's own effect is sure to find the requester attached.
+					LaunchedEffect(Unit) {
+						if (firstChannelPending) {
+							firstChannelPending = false
+							firstChannelFocus.requestFocus()
+						}
+					}
+				}
+				val fullWidth = Modifier.fillMaxWidth()
+				val rowModifier = if (first) fullWidth.focusRequester(firstChannelFocus) else fullWidth
 				Row(
-					modifier = Modifier.fillMaxWidth().focusBorder(Color.White, shape).clip(shape)
+					modifier = rowModifier.focusBorder(Color.White, shape).clip(shape)
 						.clickable { onPick(channel) }.padding(horizontal = 10.dp, vertical = 6.dp),
 					horizontalArrangement = Arrangement.spacedBy(10.dp),
 					verticalAlignment = Alignment.CenterVertically
